On the electricity payment screen, the search dialog puts the client's name beside a saved account, but the suggestions under the account field are bare numbers, and nothing tells the user whose account they are about to pay. Show the client's name in the suggestions, under the field once a saved number is entered, and in the payment question. Suggestions should still match and fill in the number. A newly paid account should appear in both pickers straight away, without stray spaces creating a second entry. An account whose client has no name should show only its number.

The screen has two ways to pick a saved account, and they do not agree. The search dialog builds its labels in `loadSearchSpinner`, which looks up the client linked to each `Factura` and puts the name in front of the number. The autocomplete field gets an adapter over `facList`, which holds only what `getFactura()` returns. Someone who pays for several households sees long digit strings in one picker and names in the other.

The name also disappears once a choice is made. In `submitForm` the question is built as "Desea pagar la cuenta de electricidad: " plus the number. Take a saved account 12345678901 linked to a client called Vecina. The dialog labels it "Vecina 12345678901", the suggestion list shows 12345678901, and the question ends in 12345678901. That question is probably the last thing the user reads before the USSD call goes out, so it is the place where a wrong account should be easiest to notice.

The second gap is freshness. `facturasLists` is read in `onCreateView`, and `nuevoDatos` adds a row to the database without touching the lists on screen. If the user stays on the screen after submitting, the number just stored is missing from both pickers until the view is built again. The existing comment says as much: numbers paid here show up next time.

The cause of both is that the client lookup is buried inside the code that fills the dialog, and the loading is spread through view creation. I want one routine, `cargarCuentas`, that reads the type 1 accounts, resolves each owner once and feeds both pickers. `onCreateView` calls it as soon as the field exists, and `nuevoDatos` calls it after an insert. The separate `loadSearchSpinner` call at the end of `onCreateView` then has no purpose, because the routine already makes it.

The tempting shortcut is to hand the dialog's `items` to the autocomplete adapter. That goes wrong on selection: the field would receive "Vecina 12345678901" as its text, and `submitForm` takes the account straight from the field. A click listener could put the number back, but the label would still pass through the field first, and the suggestions would also start matching on name words. An unfinished name left in the field is not something I want to encourage there, since the search dialog already covers looking up by name.

So I give the adapter small objects, `CuentaGuardada`, whose `toString` returns the stored number. `ArrayAdapter` filters on that text, and the autocomplete field also uses it for the value it inserts, so typing 123 still suggests 12345678901 and picking it still writes 12345678901. The owner only affects how the row is drawn. `CuentasAdapter` uses the platform's two-line row, with the number on the first line and the name on the second.

Rows are recycled, so the second line has to be set both ways each time. A row that showed Vecina may next be used for an account without a client. `getView` therefore hides the second line when there is no owner and makes it visible again when there is one. Forgetting the second half would make names vanish while scrolling.

For the field itself, a `TextWatcher` calls `mostrarTitular` after each change. It looks the trimmed text up among the loaded accounts and sets the helper text to "Titular: Vecina", or clears it when nothing matches or the account has no owner. I register it before the `factura` argument is copied into the field, so a prefilled account gets its owner shown as well. `BankOperationsFragment` and `ServiceListAdapter` both create this fragment with the no-argument constructor, which is unaffected.

The payment question uses the same lookup. With 12345678901 linked to Vecina, `msg` goes from "Desea pagar la cuenta de electricidad: 12345678901" to "Desea pagar la cuenta de electricidad: 12345678901 (Vecina)". For an unlinked or newly typed account the text is what it is today. Only `msg` receives the name. `cadena` is still built from `cuenta`, so the parameter string for that account remains "12345678901*0".

Saving needs some care now that the result appears at once. `submitForm` trims the field before paying, but `nuevoDatos` uses the raw text both to look for an existing entry and to store a new one. If the user enters "12345678901 " with a trailing space, the payment goes to 12345678901 while the database is asked about the version with the space. Assuming that query compares exactly, it finds nothing and a second entry is stored with the space in it. With the pickers refreshing immediately, the user would see that near-duplicate right away.

I trim there too, but trimming alone would cause a smaller problem. An entry already stored with a space would not match the clean number, so paying it again would add a clean copy beside it. `buscarCuenta` compares trimmed values, so I also require that it finds nothing before inserting. I keep the database query, because the loaded list holds only type 1 accounts and the query may find the number under another type. Existing rows are left as they are.

The client lookup keeps its current tolerance: if it throws, the account falls back to its number. One result does change. Today a client whose name is null gives the label "null 12345678901", and an empty name leaves a leading space. `obtenerTitular` treats both as having no owner, so every place shows just 12345678901. If the same number were stored for two clients, the first one loaded would be named under the field and in the question, which seems acceptable for a case the save path tries to prevent.

Order still matters for the dialog, whose click handler uses the position to index `facturasLists`. The new entries are built by walking that list, and `items` is filled by walking the entries, so the positions agree. I create a fresh entry list on each load instead of clearing the old one, because the previous adapter still holds a reference to it and a `ListView` does not tolerate its data changing unannounced. `facList` is a public field, so I keep filling it with the plain numbers.

A test should pin down the following. A linked account shows its name on the second suggestion line, and choosing it leaves only the number in the field. Prefilled and typed saved numbers show the owner, and changing one digit clears it. The question carries the name while the parameter string does not. Paying a new number puts it in both pickers without leaving the screen, and paying "12345678901 " when 12345678901 is already saved adds nothing. How the helper text alternates with an error on the same field still has to be checked on a device.

@@ -4,12 +4,16 @@
  * checked (11 or 13 characters) and the inherited source-account selection is validated. A new
  * number is then stored, and a star-separated parameter string goes out either as a full USSD dial
  * or through the partial sender. Both pickers are built from facturasLists in the same order, so a
- * position chosen in the dialog indexes straight back into that list.
+ * position chosen in the dialog indexes straight back into that list. The name of the client an
+ * account belongs to is shown in both pickers, under the field and in the payment question. The
+ * pickers are loaded again as soon as a new number is stored.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +52,15 @@
     private Button btnAceptar;
 
     /**
-     * Saved accounts of type 1, read once when the view is created; facList and items are both
-     * derived from it in the same order.
+     * Saved accounts of type 1, read when the view is created and again after a new account is
+     * stored; facList, cuentasGuardadas and items are all derived from it in the same order.
      */
     public List<Factura> facturasLists;
     public List<String> facList;
+    /**
+     * The same accounts with the name of their client already resolved.
+     */
+    private List<CuentaGuardada> cuentasGuardadas = new ArrayList<>();
 
     public SpinnerDialog spinnerDialog;
     /**
@@ -71,25 +80,31 @@
         // The database must be initialised before getInstance is used on the next line.
         DatabaseManager.init(this.context);
 
-        // Type 1 is the same type nuevoDatos assigns to new accounts, so numbers paid here show up
-        // in this list next time.
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(1);
-        facList = new ArrayList<>();
-
-        for (Factura factura : facturasLists) {
-            facList.add(factura.getFactura());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_dropdown_item_1line, facList);
-
         inputLayoutCuenta = rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        // Fills both pickers, so the account field must already be assigned.
+        cargarCuentas();
         // A click opens the full suggestion list even when nothing has been typed yet.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 inputCuenta.showDropDown();
+            }
+        });
+
+        // Registered before the field is prefilled, so a prefilled account shows its client too.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarTitular();
             }
         });
 
@@ -125,10 +140,6 @@
             }
         });
 
-        // Runs after facturasLists is loaded, because the dialog's labels and its click mapping
-        // both come from that list.
-        loadSearchSpinner();
-
         return rootView;
     }
 
@@ -154,6 +165,11 @@
         String cuenta = inputCuenta.getText().toString().trim();
 
         String msg = "Desea pagar la cuenta de electricidad: " + cuenta;
+
+        // The name only goes into the question, never into the parameter string.
+        CuentaGuardada guardada = buscarCuenta(cuenta);
+        if (guardada != null && guardada.titular != null)
+            msg += " (" + guardada.titular + ")";
 
         // For account 12345678901 the string is "12345678901*0"; with the bank switch on and
         // source account X it becomes "12345678901*0*X".
@@ -192,15 +208,18 @@
 
     @Override
     public void nuevoDatos() {
-        String edit_factura = inputCuenta.getText().toString();
+        // Trimmed like the number that is paid, so a stray space does not make another account.
+        String edit_factura = inputCuenta.getText().toString().trim();
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
         // A new account is inserted only when no saved entry has the same number, which prevents
-        // duplicates.
-        if (c_list.size() == 0) {
+        // duplicates. buscarCuenta also recognises entries that were stored with spaces.
+        if (c_list.size() == 0 && buscarCuenta(edit_factura) == null) {
             Factura c = new Factura();
             c.setFactura(edit_factura);
             c.setTipo_Factura(1);
             DatabaseManager.getInstance().addFactura(c);
+            // Both pickers offer the new account without leaving the screen.
+            cargarCuentas();
         }
         // Refreshes the host activity's menu; MainActivity2 is checked first, and any other host
         // is left unchanged.
@@ -215,24 +234,72 @@
         }
     }
 
+    /**
+     * Reads the saved accounts and rebuilds everything that is derived from them: the number list,
+     * the suggestions of the account field and the search dialog.
+     */
+    private void cargarCuentas() {
+        // Type 1 is the same type nuevoDatos assigns to new accounts, so numbers paid here show up
+        // in this list.
+        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(1);
+        facList = new ArrayList<>();
+        // A new list each time, because the previous adapter still holds the old one.
+        cuentasGuardadas = new ArrayList<>();
+
+        for (Factura factura : facturasLists) {
+            facList.add(factura.getFactura());
+            cuentasGuardadas.add(new CuentaGuardada(factura.getFactura(), obtenerTitular(factura)));
+        }
+
+        inputCuenta.setAdapter(new CuentasAdapter(context, cuentasGuardadas));
+        loadSearchSpinner();
+    }
+
+    /**
+     * Returns the name of the client the account is linked to, or null when there is none.
+     */
+    private String obtenerTitular(Factura factura) {
+        try {
+            if (factura.getId_client() > 0) {
+                Client client = DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
+                String nombre = client.getName();
+                if (nombre != null && !nombre.trim().isEmpty()) {
+                    return nombre;
+                }
+            }
+        } catch (Exception ex) {
+            // Without a readable client the account is shown by its number alone.
+        }
+        return null;
+    }
+
+    /**
+     * Finds a loaded account by number, ignoring spaces around it; null when it is not saved.
+     */
+    private CuentaGuardada buscarCuenta(String numero) {
+        String buscado = numero.trim();
+        for (CuentaGuardada guardada : cuentasGuardadas) {
+            if (guardada.numero != null && guardada.numero.trim().equals(buscado)) {
+                return guardada;
+            }
+        }
+        return null;
+    }
+
+    private void mostrarTitular() {
+        CuentaGuardada guardada = buscarCuenta(inputCuenta.getText().toString());
+        if (guardada != null && guardada.titular != null) {
+            inputLayoutCuenta.setHelperText("Titular: " + guardada.titular);
+        } else {
+            inputLayoutCuenta.setHelperText(null);
+        }
+    }
+
     private void loadSearchSpinner() {
         try {
             items.clear();
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura factura : facturasLists) {
-                    String facura = factura.getFactura();
-                    try {
-                        // Accounts linked to a client get that client's name in front of the
-                        // number, for example "name 12345678901".
-                        if (factura.getId_client() > 0) {
-                            Client client = DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
-                            facura = client.getName() + " " + factura.getFactura();
-                        }
-                    } catch (Exception ex) {
-                        facura = factura.getFactura();
-                    }
-                    items.add(facura);
-                }
+            for (CuentaGuardada guardada : cuentasGuardadas) {
+                items.add(guardada.getEtiqueta());
             }
 
             // The dialog is built even when items is empty; the search button's guard keeps an
@@ -273,4 +340,51 @@
         }
     }
 
+    /**
+     * A saved account together with the name of its client, which is null when it has none.
+     */
+    private static class CuentaGuardada {
+
+        private final String numero;
+        private final String titular;
+
+        CuentaGuardada(String numero, String titular) {
+            this.numero = numero;
+            this.titular = titular;
+        }
+
+        // Label for the search dialog, for example "name 12345678901".
+        String getEtiqueta() {
+            return titular != null ? titular + " " + numero : numero;
+        }
+
+        // The account field filters by this text and inserts it on selection, so it must be the
+        // number alone.
+        @Override
+        public String toString() {
+            return numero;
+        }
+    }
+
+    /**
+     * Suggestions of the account field: the number, with the client's name on a second line.
+     */
+    private static class CuentasAdapter extends ArrayAdapter<CuentaGuardada> {
+
+        CuentasAdapter(Context context, List<CuentaGuardada> cuentas) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, cuentas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View fila = super.getView(position, convertView, parent);
+            TextView txtTitular = fila.findViewById(android.R.id.text2);
+            String titular = getItem(position).titular;
+            txtTitular.setText(titular);
+            // Rows are recycled, so the visibility is set in both cases.
+            txtTitular.setVisibility(titular != null ? View.VISIBLE : View.GONE);
+            return fila;
+        }
+    }
+
 }
